One binding base serves two dialog layouts: the detail dialog and the pin entry dialog. Once a binding exists, shared code cannot tell which layout built it. The shared fields (label, marker, marker2, marker3, subtitle, title) hold unrelated views in the two layouts. The bound model also sits in a different field per layout: mViewModel for the detail dialog, and viewModel for the pin dialog.

The binding should remember which layout it was built for. It should also offer one way to reach the bound model that works for both layouts. The existing subclasses must keep compiling unchanged.

The class has two constructors, one per layout.

The first one takes a label, three TextMarker views, a subtitle and a title, and passes 0 observed local fields to ViewDataBinding. DialogBindingImpl builds its binding through this constructor.

The second one takes the pin dialog's views and passes 2 observed local fields. It has to satisfy the final shared fields too, so it copies its views into them. codeTitle becomes subtitle, header becomes title, codeLink becomes label, codeButton becomes marker, codeTimer becomes marker2 and codePin becomes marker3. It then stores each view again under its own name.

The result is that a field like marker3 means "a text marker" in one binding and "the pin field" in the other. Nothing on the object says which is the case.

The model has the same split. According to its javadoc, DialogBindingImpl.setVariable writes a DetailViewModel into mViewModel. The javadoc over the pin-named fields says viewModel is part of the names PinDialogBindingImpl uses, so that subclass probably fills viewModel. Code that holds a DialogBindingBase and wants the model has two bad options. It can guess with an instanceof check against a concrete subclass. Or it can read both fields and hope only one is set. Take a detail binding after setVariable has run: reading viewModel today gives null, while mViewModel holds the DetailViewModel. For a pin binding the reverse is probably true. Shared code in the base class has no principled way to choose.

The simplest honest fix is for the base class to record which constructor ran. I will add two int constants, LAYOUT_DIALOG and LAYOUT_PIN, and a public final int layoutVariant. The first constructor sets it to LAYOUT_DIALOG and the second to LAYOUT_PIN.

Making the field final fits the comment in the second constructor. That comment explains that every final field must be assigned in every constructor, and the new field follows the same rule. I assign it after the existing assignments, so the order and values of the current field writes stay exactly as they are.

A boolean would also work. But the class already reasons in terms of two named layout variants, and named constants read better at call sites than true or false. I will still add isPinLayout() as a short form for the common check.

I considered two other approaches and rejected both.

The first was to infer the variant from the fields, for example "codePin != null means pin". This fails because the pin-named fields are plain non-final public fields. Anything could overwrite them, and the first constructor never assigns them, so they are only null by default.

The second was to ask callers to use instanceof on the concrete subclasses. That would tie shared code to DialogBindingImpl and PinDialogBindingImpl, which is the coupling a base class is meant to avoid.

Recording the variant once, at construction time, avoids both problems and costs one int per binding.

For the model I will add getBoundViewModel(). It returns viewModel when isPinLayout() is true and mViewModel otherwise. It reads only the field that belongs to the variant and deliberately ignores the other. If something wrongly writes a value into the other field, that value does not leak into the wrong layout.

The method reads the fields at call time rather than caching anything. So a later setVariable call that replaces mViewModel is reflected immediately.

Two examples show the behaviour:
- A DialogBindingImpl whose setVariable stored a DetailViewModel in mViewModel. Today its viewModel reads null. Under the new lines, layoutVariant is 0, isPinLayout() is false, and getBoundViewModel() returns that DetailViewModel.
- A PinDialogBindingImpl. Its layoutVariant is 1, isPinLayout() is true, and getBoundViewModel() returns whatever the subclass put into viewModel. Even if mViewModel held something, it would not be returned.

Callers do not break. Neither constructor signature changes, so both subclasses' super calls still compile and receive the same field values as before. The only additions are two public static constants, one public final field and two public methods. None of their names collides with members that ViewDataBinding exposes as far as I know, though that is worth a quick check against the library version in use.

Two comments need updating. The header comment should say that the binding remembers its layout variant. The javadoc on mViewModel should mention that the new accessor returns it for the detail layout. I will also document viewModel as the pin layout's model, since the accessor depends on that reading.

A test should construct each variant through a minimal subclass and pin down four things:
- layoutVariant is LAYOUT_DIALOG for the first constructor and LAYOUT_PIN for the second.
- isPinLayout() agrees with layoutVariant.
- For a dialog binding with values in both model fields, getBoundViewModel() returns the mViewModel value.
- For a pin binding with values in both model fields, it returns the viewModel value.

A further case should set mViewModel after construction and confirm that the accessor returns the new value, so that no caching slips in later.

@@ -3,7 +3,9 @@
  * layout can reach its views through fields. The first constructor takes a label, three text
  * markers, a subtitle and a title, and tells ViewDataBinding that no local fields are observed;
  * DialogBindingImpl uses it. The second passes two observed local fields and stores each view
- * twice: once in the shared fields and once under its own name.
+ * twice: once in the shared fields and once under its own name. Each binding remembers which
+ * constructor built it, so shared code can tell the two layouts apart and reach the bound model
+ * without knowing which of the two model fields its subclass fills.
  */
 package app.binding;
 
@@ -24,9 +26,22 @@
 
 public abstract class DialogBindingBase extends ViewDataBinding {
 
+    /** Layout variant built by the first constructor: label, markers, subtitle and title. */
+    public static final int LAYOUT_DIALOG = 0;
+
+    /** Layout variant built by the second constructor: the pin entry dialog. */
+    public static final int LAYOUT_PIN = 1;
+
+    /**
+     * Which of the two constructors built this binding, LAYOUT_DIALOG or LAYOUT_PIN. The shared
+     * fields hold different views in each variant, so callers check this before relying on them.
+     */
+    public final int layoutVariant;
+
     /**
      * DialogBindingImpl.setVariable stores a DetailViewModel here, and executeBindings casts it
-     * back before reading it.
+     * back before reading it. getBoundViewModel returns it for bindings of the LAYOUT_DIALOG
+     * variant.
      */
     public Object mViewModel;
 
@@ -52,6 +67,7 @@
         this.marker3 = marker3;
         this.subtitle = subtitle;
         this.title = title;
+        this.layoutVariant = LAYOUT_DIALOG;
     }
 
     // Layout variant with two observed local fields
@@ -74,6 +90,7 @@
         this.codeButton = codeButton;
         this.codeTimer = codeTimer;
         this.codePin = codePin;
+        this.layoutVariant = LAYOUT_PIN;
     }
 
     /**
@@ -92,5 +109,23 @@
 
     public Object codePin;
 
+    /**
+     * The model of the pin layout; getBoundViewModel returns it for bindings of the LAYOUT_PIN
+     * variant.
+     */
     public Object viewModel;
+
+    /** Returns true when the second constructor built this binding. */
+    public boolean isPinLayout() {
+        return layoutVariant == LAYOUT_PIN;
+    }
+
+    /**
+     * Returns the model of whichever variant built this binding: mViewModel for the dialog
+     * layout and viewModel for the pin layout. The other field is not consulted, so a value
+     * left there does not leak into the wrong variant.
+     */
+    public Object getBoundViewModel() {
+        return isPinLayout() ? viewModel : mViewModel;
+    }
 }
